The external authorizer's reply to message 028 is taken from a single network read, so a reply that arrives in several pieces, or is larger than the fixed buffer, is silently padded with zeros. Support replies delivered in pieces, up to the size they declare. A reply whose stream ends early should still be zero-padded. Waiting for the missing bytes, and failing if that read fails, is acceptable.

recebeRetornoConsultaALTSA makes one call to entrada.read on a 32768-byte array, computes tamanho from the first two bytes, low byte first, and copies that many bytes starting at index 2. TCP gives no promise that one read returns one whole message, and the count returned by read is dropped. If only part of the reply has arrived, the remaining positions are zeros and the method carries on as if they were real content. The declared size is already there, so the method has what it needs to know when the reply is complete.

Take a reply starting with 0x2C and 0x01, which declares 300 bytes, where the first read delivers 102 bytes in total. Today msg holds 100 real bytes and 200 zeros. With the new lines the two size bytes are read first, then reading continues until all 300 are in msg. A second case is a declared size of 40000, sent as 0x40 and 0x9C. Today the copy can take at most 32766 payload bytes before running past msg2; the exception is caught and logged, and the last 7234 bytes stay zero. Sizing the array from tamanho and reading straight into it removes that ceiling, so the copy loop and its catch are no longer needed.

I could keep the large buffer and loop until tamanho plus two bytes are in it, but that needs the size to be parsed midway through the loop and still leaves the 32766 limit. Filling an array of known length is simpler, and the same small helper serves both the two-byte prefix and the payload. It also covers a first read that returns a single byte, which today makes the high byte of the size count as zero.

The end of the stream needs a decision. I could throw when the reply is cut short, but today such a reply goes on padded with zeros, and what follows probably decides there whether the confirmation is handled offline. Turning that into a communication error would change the outcome, so the helper stops at end of stream, logs how many bytes came, and leaves the rest as zeros. With no bytes at all, tamanho is still 0 and msg is still empty. What does change is the case where the peer declares more than it sends and keeps the connection open: the method now waits, and if the read fails the IOException leaves the method, which already declares Exception. That wait is probably bounded by the connection's time-out, which still has to be checked, as does the assumption that the declared size excludes its own two bytes in every reply; the present copy already treats it that way.

A test should feed an InputStream that hands out one byte per call and check that the decoded message equals the one obtained from a single delivery. It should also cover a declared size above 32766, a stream that ends after 100 of 300 bytes and must still give 200 trailing zeros, and an empty stream. Bytes beyond the declared size are ignored today and stay ignored, only now they are left unread.

@@ -203,6 +203,26 @@
 	}
 
 	/**
+	* Preenche o vetor com os bytes do fluxo, mesmo que cheguem em varias partes.
+	* Se o fluxo terminar antes, as posicoes restantes ficam com zero.
+	* @param entrada fluxo de onde os bytes sao lidos
+	* @param destino vetor a ser preenchido
+	* @throws IOException
+	*/
+	private void preencheBytesResposta(InputStream entrada, byte[] destino) throws IOException {
+
+		int total = 0;
+		while (total < destino.length) {
+			int lidos = entrada.read(destino, total, destino.length - total);
+			if (lidos < 0) {
+				CSIDebug.println(getClass().getName()+" :: preencheBytesResposta() :: fim do fluxo com " + total + " de " + destino.length + " bytes");
+				return;
+			}
+			total += lidos;
+		}
+	}
+
+	/**
 	* Recebe a mensagem 028 de retorno do comerciante autorizador externo
 	* @param entrada, mensagem de retorno do concentrador
 	* @param componente componente que invocou a Mic
@@ -214,27 +234,18 @@
 			Componente componente,
 			GerenciadorCMOS cmosGerenciadorCMOS) throws ExcecaoParametroInvalido, Exception {
 
-		byte[] msg2 = new byte[32768];
-		// Only one read call is made, so msg2 holds just the bytes that this call delivers. Any
-		// remaining positions stay zero.
-		entrada.read(msg2);
 		// os dois primeiros bytes trazem o tamanho da mensagem (little-endian)
-		int tamanho = (byteToUnsignedInt(msg2[1])*256) + byteToUnsignedInt(msg2[0]);
-		// For example, leading bytes 0x2C and 0x01 give 1*256 + 44 = 300 payload bytes, read from
-		// index 2 onward.
+		byte[] prefixo = new byte[2];
+		preencheBytesResposta(entrada, prefixo);
+		int tamanho = (byteToUnsignedInt(prefixo[1])*256) + byteToUnsignedInt(prefixo[0]);
+		// For example, leading bytes 0x2C and 0x01 give 1*256 + 44 = 300 payload bytes, read right
+		// after the prefix.
 		setTamanhoMensagem(tamanho);
 
 		CSIDebug.println(getClass().getName()+" :: recebeRetornoConsultaALTSA() :: tamnho da resposta = " + tamanho);
 
 		byte[] msg = new byte[tamanho];
-		try
-		{
-			// If tamanho exceeds 32766, the copy runs past msg2. The exception is caught and
-			// logged, so msg keeps the bytes copied so far followed by zeros.
-			for(int i=0; i<tamanho; i++) {
-				msg[i] = msg2[i+2];
-			}
-		} catch (Exception e) {CSIDebug.println(e);}
+		preencheBytesResposta(entrada, msg);
 		// The payload is decoded with the platform default charset, so the header offsets below
 		// count characters of that decoding.
 		String mensagem = new String(msg);
